The universal transfer document keeps Amount, Amount2, ExchangeAmount2, Commision, ExchangeRate and Rate only as raw strings. Every caller that wants to calculate with them has to parse the text itself, and every caller that holds a BigDecimal has to turn it back into text. Each caller does this in its own way. BigDecimal.toString can produce scientific notation such as 1E+3, which should never reach the document.

The document should offer a decimal view of these values. Reading should handle null and blank text, and a bad value should be reported by its element name. Writing should keep every digit and the scale. The XML produced and accepted must stay exactly as it is today.

This class is a Simple XML mapping of the Document element. Amount, Amount2, ExchangeAmount2, Commision, ExchangeRate and Rate are all declared as String fields with optional @Element annotations. Their getters and setters only read or assign the field. The comment on Amount says this outright: whatever text arrives is kept and sent back unchanged, and no decimal parsing or scale rule applies. Certificate serial number and Version, by contrast, are BigDecimal fields. So the class already treats some numbers as numbers and leaves the money values as text.

The text form itself is sensible and I want to keep it. The server sends these values as text, and changing the field types would change how Simple reads and writes them. A badly formatted amount would then break the whole document on read instead of only the code that needs the number. The XML shape must stay exactly as it is.

What is missing is one agreed way to get a number out of these strings and to put one back. Today a converter that holds a BigDecimal probably calls String.valueOf or toString on it before calling setAmount. That works for most values but not all. new BigDecimal("1E+3").toString() gives "1E+3", and a scale-negative result of arithmetic can easily end up in that form. Going the other way, every reader writes its own new BigDecimal(document.getAmount()). Some trim the text and some do not, some check for null and some do not. When parsing fails, the NumberFormatException says nothing about which element was at fault.

So I add a decimal accessor pair for each numeric string property. The pairs are getAmountDecimal and setAmountDecimal, getAmount2Decimal, getExchangeAmount2Decimal, getCommisionDecimal, getExchangeRateDecimal and getRateDecimal, each with its setter. They sit beside the existing accessors and use the same backing fields, so there is still only one stored value per element. The string getters and setters keep their current behaviour exactly. Every existing call, such as impl.setAmount(document.getAmount()) or setExchangeRate with a string, compiles and stores the same thing as before.

I keep the spelling Commision in getCommisionDecimal on purpose. The field, the element and the existing accessors all use that spelling, and a correctly spelled twin would only make the property look like two properties.

All the parsing lives in one private static helper, parseDecimal, which takes the element name and the text. A null reference returns null, because every one of these elements is optional. Text that is empty after trimming also returns null, because a blank value means nothing was entered rather than zero. Surrounding whitespace is dropped before calling new BigDecimal. Any text that still fails to parse is rethrown as a NumberFormatException whose message names the element and quotes the original text. That keeps the exception type callers would already expect from new BigDecimal, and it makes the failure traceable to one field.

Formatting goes through formatDecimal. It maps null to null and otherwise returns toPlainString. Plain notation never uses an exponent and keeps the scale, so trailing zeros a caller deliberately set stay as they are. I do not round or force a fixed number of places. The class has no rule for the scale of an amount or a rate, and adding one here would quietly change what gets sent.

Here is what this looks like with concrete values. With amount holding "1500.00", getAmount still returns "1500.00", and getAmountDecimal returns a BigDecimal of 1500.00 with scale 2. With amount holding " 12.5 ", the string getter returns the padded text unchanged, while getAmountDecimal returns 12.5. Calling setAmountDecimal with new BigDecimal("1E+3") stores "1000", where String.valueOf on the same value would have stored "1E+3". Calling it with 10.50 stores "10.50". Calling it with null stores null, so the Amount element is omitted on write, the same as setAmount(null) today.

One edge case is a comma used as the decimal separator. If Commision holds "12,5", getCommisionDecimal throws NumberFormatException with the message "Commision is not a decimal number: 12,5". I am deliberately not normalising commas. Nothing in the class says which separator the server uses, and guessing would turn a visible error into a silently wrong amount. The same applies to grouping spaces or currency symbols. They are rejected, not stripped.

Another edge case is that the decimal getters never modify the stored text. Reading a value never changes what is written back, so a document read and rewritten without touching these properties produces the same elements it did before. Only the decimal setters normalise, and only for the value they are given.

I considered putting the new methods on the TransferUniversalDocumentDTO interface. I leave them on the implementation for now. The interface probably has other implementers or mocks that would all need the methods at once. The converter that builds these documents already works with TransferUniversalDocumentDTOImpl directly, so it can use the decimal accessors straight away. Extending the interface can be a separate decision. The new methods carry no @Override and no annotations. Simple only maps annotated members here, as the unmapped certificatePassword field shows, so the getters do not create new elements.

Several comments become false and need to be mended. The class header says no method converts a value, and it now has to mention the decimal accessors. The comment on Amount says no decimal parsing applies here. It now needs to say that parsing happens on demand while the string setters still store any text. The comment above the accessors says none of them trims or validates, and that is no longer true of the decimal ones. The ExchangeRate comment stays true because nothing derives one rate from another, but I extend it to say that the two rates have a numeric form and RateType does not.

A test should cover several cases. Null and blank text must give null from every decimal getter. Padded text must parse. A malformed value must throw with the element name in the message. setAmountDecimal with 1E+3 must store "1000", and a value of 10.50 must keep its trailing zero. Serialising a document filled through the decimal setters must give the same Amount, Rate and Commision element text as filling it with the equivalent plain strings. Finally, a round trip of an existing sample document must produce identical XML.

@@ -3,8 +3,10 @@
  * an optional element mapped onto a public field, and each field has a getter and a setter that
  * only read or replace it. The Credit and Debit sides are declared by interface but built as
  * TransferUniversalDataDTOImpl. AuthType and ExchangeOperationType go through their own
- * converters, while most amounts, rates and dates stay raw strings. No method validates, converts
- * or checks one value against another, so keeping the fields consistent is up to the caller.
+ * converters, while most amounts, rates and dates are stored as raw strings. Amounts, the
+ * commission and the rates also have decimal accessors that parse or format that stored text;
+ * apart from those, no method validates or converts a value, and no method checks one value
+ * against another, so keeping the fields consistent is up to the caller.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.payment;
 
@@ -25,8 +27,9 @@
 @Root(name = "Document", strict = false)
 public class TransferUniversalDocumentDTOImpl implements TransferUniversalDocumentDTO {
     /**
-     * Amount and Amount2 are strings, so whatever text arrives is kept and sent back unchanged; no
-     * decimal parsing or scale rule applies here.
+     * Amount and Amount2 are strings, so whatever text arrives is kept and sent back unchanged. The
+     * decimal accessors parse this text on demand and write plain notation, but no scale rule is
+     * applied and the string setters still store any text as given.
      */
     @Element(name = "Amount", required = false)
     public String amount;
@@ -125,7 +128,8 @@
 
     /**
      * ExchangeRate, Rate and RateType are separate strings; nothing here derives one from another
-     * or from the amounts.
+     * or from the amounts. ExchangeRate and Rate can also be read and set as decimals; RateType has
+     * no numeric form.
      */
     @Element(name = "ExchangeRate", required = false)
     public String exchangeRate;
@@ -194,8 +198,10 @@
     public BigDecimal version;
 
     /**
-     * The accessors below only return or assign their field. None copies, trims or validates, so
-     * every setter for an object-typed field accepts null.
+     * The property accessors below only return or assign their field. None copies, trims or
+     * validates, so every setter for an object-typed field accepts null. The decimal accessors for
+     * amounts, the commission and the rates are the exception: they trim and parse the stored text
+     * on read and format the value on write, and they accept null as well.
      */
     @Override
     public String getAmount() {
@@ -217,6 +223,32 @@
         this.amount2 = amount2;
     }
 
+    /**
+     * Reads Amount as a decimal. Returns null when the text is null or blank and throws
+     * NumberFormatException when it is not a decimal number; the stored text is not changed.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseDecimal("Amount", amount);
+    }
+
+    /**
+     * Stores the amount in plain notation, keeping its scale; null clears Amount.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = formatDecimal(amount);
+    }
+
+    /**
+     * Same rules as getAmountDecimal, applied to Amount2.
+     */
+    public BigDecimal getAmount2Decimal() {
+        return parseDecimal("Amount2", amount2);
+    }
+
+    public void setAmount2Decimal(BigDecimal amount2) {
+        this.amount2 = formatDecimal(amount2);
+    }
+
     @Override
     public AuthType getAuthType() {
         return authType;
@@ -290,6 +322,17 @@
         this.commision = commision;
     }
 
+    /**
+     * Reads Commision as a decimal with the same rules as getAmountDecimal.
+     */
+    public BigDecimal getCommisionDecimal() {
+        return parseDecimal("Commision", commision);
+    }
+
+    public void setCommisionDecimal(BigDecimal commision) {
+        this.commision = formatDecimal(commision);
+    }
+
     @Override
     public String getCorrespondentCreditCardName() {
         return correspondentCreditCardName;
@@ -591,4 +634,64 @@
     public void setVersion(BigDecimal version) {
         this.version = version;
     }
+
+    /**
+     * Reads ExchangeAmount2 as a decimal with the same rules as getAmountDecimal.
+     */
+    public BigDecimal getExchangeAmount2Decimal() {
+        return parseDecimal("ExchangeAmount2", exchangeAmount2);
+    }
+
+    public void setExchangeAmount2Decimal(BigDecimal exchangeAmount2) {
+        this.exchangeAmount2 = formatDecimal(exchangeAmount2);
+    }
+
+    /**
+     * Reads ExchangeRate as a decimal. Nothing is derived from Rate or the amounts.
+     */
+    public BigDecimal getExchangeRateDecimal() {
+        return parseDecimal("ExchangeRate", exchangeRate);
+    }
+
+    public void setExchangeRateDecimal(BigDecimal exchangeRate) {
+        this.exchangeRate = formatDecimal(exchangeRate);
+    }
+
+    /**
+     * Reads Rate as a decimal. RateType is left as it is.
+     */
+    public BigDecimal getRateDecimal() {
+        return parseDecimal("Rate", rate);
+    }
+
+    public void setRateDecimal(BigDecimal rate) {
+        this.rate = formatDecimal(rate);
+    }
+
+    /**
+     * Parses stored decimal text. null and blank text give null; surrounding whitespace is ignored.
+     * Text that is not a decimal number raises NumberFormatException naming the element.
+     */
+    private static BigDecimal parseDecimal(String elementName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(elementName + " is not a decimal number: " + text);
+        }
+    }
+
+    /**
+     * Formats a decimal for the document. Plain notation keeps every digit and the scale of the
+     * value, so 1E+3 is written as 1000 and 10.50 stays 10.50.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
